When two views under the same host have their touch areas widened, only the one widened last benefits: the earlier view silently falls back to its plain bounds. Small buttons placed side by side are exactly the ones that need the extra room, so every widened view on a host should respond to touches in its enlarged area. Where areas overlap, the most recently widened view should win. Widening a view again should refresh its own area, and hidden or removed earlier views should not take touches. A host with one widened view, and accessibility touch exploration, should behave as today.

The touch-area branch takes the view's hit rect, grows it by a dimension on each side, builds a TouchDelegate from the rect and the view, and hands it to the argument view with setTouchDelegate. A View holds a single touch delegate, so that call replaces whatever the host had. Nothing in the branch looks at the existing delegate first. Running the task for a second view on the same host therefore discards the first view's enlarged area without any sign that it happened.

Take a host with view A at (10,10,110,50) and view B at (10,100,110,140), and suppose the dimension resolves to 8 pixels. A's area becomes (2,2,118,58) and B's becomes (2,92,118,148). If A is widened first and B second, a touch at (5,5) under the present lines reaches only B's delegate, which does not contain the point, so A never hears of it. With the new lines B's delegate declines, A's kept area is tried next, and A receives the touch. A touch at (5,95) goes to B in both cases.

The place to solve this is where the delegate is installed, because that is the only point at which both the new area and the host's current delegate are at hand. I considered having callers pass all their views in one task, but the two slots hold one view and one host, and separate tasks for separate views are the natural use. So the branch reads the host's current delegate and passes it to a private TouchDelegate subclass, SharedTouchDelegate, which carries over the areas that earlier tasks set up. No constructor signature changes, so callers have nothing to adapt.

The subclass passes the newest rect and view to its superclass and keeps the older ones in a map from view to plain delegate. That split is deliberate. Everything the platform asks of the delegate beyond onTouchEvent, such as the information used by touch exploration, still describes the most recently widened view, as it does now. Extending that to all areas would need newer platform types, and I leave it out. It also means that when there are no earlier areas, onTouchEvent goes straight to the superclass, so the common single-view host sees no difference.

Gestures need care. TouchDelegate decides on ACTION_DOWN whether it is the target and relies on that for the events that follow. If I offered every event to every delegate, one that remembered an older gesture could pick up moves that belong to another view. Instead I record which earlier delegate accepted the down event in active and send the rest of the gesture there alone. When active is null, later events go to the superclass, which is where they go today. Each new down clears the field, so nothing needs resetting on up or cancel.

There is a second trap in the event itself. When a delegate considers itself the target, it moves the event's location into its view before dispatching it. If the view then declines, the coordinates no longer refer to the host. For A, a view 100 by 40, a touch at (5,5) would come back as (50,20), and the next area would be tested against the wrong point. So I read x and y before the first attempt and restore them after each refusal.

Order settles overlaps. The newest view is asked first, then the earlier ones from most recent to oldest, so a point inside two areas reaches the view that would have won before. Widening a view again leaves its old entry out of the map, because the superclass now holds its fresh rect. The other views keep their places. If A is widened again after B, A becomes the newest and B remains active, where today B would lose its area.

Keeping older views raises a question the present code never faces: what happens when one of them goes away. A hidden button must not be clicked through an area nobody remembers, so earlier views are skipped unless isShown returns true, which also rules out a view with no parent. Entries whose view has no parent are dropped the next time something is widened on that host, so they do not pile up. The newest view gets no such check, since it has none today.

Some limits stay as they are. An area is computed once, so a view that moves afterwards needs the task to run again, just as it does now. Installing a delegate in the middle of a gesture still cuts that gesture off for the delegate being replaced. A delegate of some other type already on the host is still replaced, because I cannot tell what its owner expects.

A test should widen A and then B on one host and check that downs at (5,5) and (5,95) reach A and B respectively, with the following move and up going to the same view. It should also cover an overlap going to B, a newest view that declines the down while an earlier one accepts it, A hidden, A widened twice with B still responding, and a single view behaving as before.

@@ -5,10 +5,12 @@
  * ClassCastException at run time. The branches fetch playlist data and hand the futures to an
  * executor, push events into subjects, and debounce scheduler flushes. Others inflate a view stub
  * and wire its presenter, clear seek state, update image views, or widen a view's touch area.
+ * Several views widened on the same host each keep their own area.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewStub;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import j$.util.Optional;
 
@@ -229,8 +234,10 @@
                 view.getHitRect(rect);
                 int n2 = view.getContext().getResources().getDimensionPixelSize(2131171118);
                 rect.inset(-n2, -n2);
-                TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                ((View) this.argument).setTouchDelegate(touchDelegate);
+                // A view holds one delegate only, so the new one takes over the areas that earlier
+                // runs installed on the same host.
+                View host = (View) this.argument;
+                host.setTouchDelegate(new SharedTouchDelegate(rect, view, host.getTouchDelegate()));
             }
         }
     }
@@ -244,4 +251,61 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Delegate for the view widened last on a host, which also serves the views widened there
+     * before it. Where areas overlap, the most recently widened view is asked first.
+     */
+    private static final class SharedTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View view;
+        /** Delegates of the views widened earlier, most recent first. */
+        private final Map<View, TouchDelegate> earlier = new LinkedHashMap<>();
+        /** The earlier delegate that took the current gesture, or null. */
+        private TouchDelegate active;
+
+        SharedTouchDelegate(Rect area, View view, TouchDelegate current) {
+            super(area, view);
+            this.area = area;
+            this.view = view;
+            if (current instanceof SharedTouchDelegate) {
+                SharedTouchDelegate previous = (SharedTouchDelegate) current;
+                keep(previous.view, new TouchDelegate(previous.area, previous.view));
+                for (Map.Entry<View, TouchDelegate> entry : previous.earlier.entrySet()) {
+                    keep(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /** Leaves out the view being widened again and views removed from their parent. */
+        private void keep(View other, TouchDelegate delegate) {
+            if (other != this.view && other.getParent() != null) {
+                this.earlier.put(other, delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (this.earlier.isEmpty()) return super.onTouchEvent(event);
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return this.active != null ? this.active.onTouchEvent(event) : super.onTouchEvent(event);
+            }
+            this.active = null;
+            // A delegate moves the event into its view before dispatching it, so the host
+            // coordinates are restored after each refusal.
+            float x = event.getX();
+            float y = event.getY();
+            if (super.onTouchEvent(event)) return true;
+            event.setLocation(x, y);
+            for (Map.Entry<View, TouchDelegate> entry : this.earlier.entrySet()) {
+                if (!entry.getKey().isShown()) continue;
+                if (entry.getValue().onTouchEvent(event)) {
+                    this.active = entry.getValue();
+                    return true;
+                }
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
